`PageLoader.enrichAndDispatch` emits a `ListItem` for every package it reaches, even when nothing was found on disk and the total is 0. It also adds a track for every directory larger than zero bytes, however small. A screen that wants to show only what is worth cleaning has to filter the items and correct the totals itself.

Let a caller set a minimum size for tracks and for packages. An emitted total must match the tracks in the item. The caller should also learn how many packages, tracks and bytes were left out. Calls that set no minimum must behave as they do today.

The only size test in `enrichAndDispatch` today is `if (size <= 0) continue`. A directory of one byte passes it, becomes a track and is added to `totalSize`. After the entries of a package have been walked there is no test at all: the icon is fetched and `callback.accept` runs whatever `totalSize` holds. A package with no existing directory therefore produces a `ListItem` with `timestamp` 0 and an empty `items` list.

Such packages are probably common. `UsageScanTask` passes a list of package names to `createVirtualPages`, and an installed app need not have a directory on external storage. For a complete overview the empty rows are right, but for a list of cleaning candidates they are noise, and each one also costs an icon lookup.

A caller could filter inside its `Consumer`, but that is awkward. Dropping a package by `timestamp` is easy, whereas dropping small tracks means rebuilding the item so that its `timestamp` agrees with its `items`. The loop has `size` and `totalSize` in hand at exactly the right moments, so the limits belong there.

I use two limits in a small `SizeFilter` class, `minTrackSize` and `minPackageSize`, both in bytes and both defaulting to 0. I considered a separate boolean for empty packages, but a package minimum of 1 already expresses it, since a package without tracks totals 0 and any kept track is at least one byte. Two numbers also avoid the question of what a boolean and a threshold should mean together.

Take a package with three directories of 4096, 20480 and 5242880 bytes. Today it is emitted with three tracks and a total of 5267456. With `minTrackSize` set to 1048576, only the third directory becomes a track and the total is 5242880. The other two are reported as 2 tracks and 24576 bytes left out.

Now take a package whose directory does not exist. Today `file.exists()` fails, `tracks` stays empty and an item with total 0 goes to the callback. With `minPackageSize` set to 1, the comparison `0 < 1` holds, so the package is counted as left out and the loop moves on before the icon is fetched. With the default of 0, the comparison `0 < 0` is false and the item is emitted as before.

The order of the two limits matters when both are set. The package minimum is compared with the total of the tracks that survive the track minimum. If both are 1048576 and a package holds only the 4096 and 20480 byte directories, its remaining total is 0 and it is not emitted. The alternative, comparing the unfiltered total, could let through a package with no tracks in it, which is the kind of row this feature exists to remove. The documentation of `minPackageSize` has to say this plainly.

Hiding data silently would make the screen's sum look wrong next to the real usage, so the filtered call returns a `HiddenSummary` with packages, tracks and bytes. Each byte must be counted once. A small track is counted when it is skipped and never reaches `totalSize`, so when a whole package is dropped later, adding `totalSize` and `tracks.size` covers only the tracks that had been kept until then. Directories that do not exist or have size 0 are not counted as hidden tracks, because no filter removed them.

The existing signature ends with `callback`, after a `cacheSuffix` that has a default value. Placing a new parameter between them would break positional calls, and placing it after `callback` would break calls that pass a trailing lambda. An overload that takes the filter as its second argument avoids both problems. The existing function delegates to it with a filter that has no limits, and it still returns `Unit`, so current callers keep their source form. The types of the second argument, `Int` and `SizeFilter`, are distinct, so the compiler can always tell the two apart.

The early exits need a defined result now that the function returns something. When `skipNextLoad` is set, or when the storage path is empty, nothing is examined and the summary is all zeros. When `running` becomes false between two packages, the summary holds what was left out up to that point. I do not add a cancelled marker, because the summary describes the filter and not the outcome of the run. The moment at which cancellation is checked stays the same, and the one-shot skip applies to either form of the call, since both go through the same body.

Using `minTrackSize` as an inclusive lower bound is the natural reading: a directory of exactly 1048576 bytes is kept when the minimum is 1048576, because the test is `size < filter.minTrackSize`. The package test works the same way. A negative limit has the same effect as 0, since no size that gets that far is below it, so I see no need to reject one.

A test should pin down the bounds first: a track exactly at the minimum is kept and one a byte smaller is dropped and counted. It should check that the emitted `timestamp` equals the sum of the kept sizes, and that a package whose tracks are all too small is emitted empty with only `minTrackSize` set but dropped once `minPackageSize` is 1. A run with the old signature over an absent directory must still deliver its empty item. Finally, cancelling from inside the callback should return only the counts gathered up to that package. The storage lookup goes through `StorageUtils.instance`, so these tests probably need a replaceable or temporary storage root, which still has to be checked.

@@ -22,6 +22,34 @@
     private val skipNextLoad = AtomicBoolean(false)
 
     /**
+     * Lower limits on what [enrichAndDispatch] emits. Both are inclusive sizes in bytes, and 0
+     * means no limit.
+     *
+     * @property minTrackSize tracks smaller than this are left out of their package
+     * @property minPackageSize packages whose remaining tracks add up to less than this are not
+     * emitted; 1 is enough to leave out packages without any track
+     */
+    class SizeFilter(
+        val minTrackSize: Long = 0L,
+        val minPackageSize: Long = 0L
+    )
+
+    /**
+     * What a [SizeFilter] left out of one run.
+     *
+     * @property packages packages that were not emitted
+     * @property tracks tracks left out, including those of the packages that were not emitted
+     * @property bytes total size of these tracks
+     */
+    data class HiddenSummary(
+        val packages: Int = 0,
+        val tracks: Int = 0,
+        val bytes: Long = 0L
+    )
+
+    private val noFilter = SizeFilter()
+
+    /**
      * Groups entities by package name. Each group starts with a sentinel page copied
      * from its first entity; entities whose entry name contains the package's
      * directory path are left out of the group.
@@ -60,21 +88,41 @@
         cacheSuffix: Int = -1,
         callback: Consumer<ListItem>
     ) {
+        enrichAndDispatch(cacheMap, noFilter, cacheSuffix, callback)
+    }
+
+    /**
+     * Same walk, but emits only the tracks and packages that pass the filter. The total size of
+     * an emitted package covers its remaining tracks only.
+     *
+     * @return what the filter left out; a cancelled run reports the packages it got through,
+     * and a run that never starts reports zeros
+     */
+    fun enrichAndDispatch(
+        cacheMap: Map<String, List<JunkCleanEntity>>,
+        filter: SizeFilter,
+        cacheSuffix: Int = -1,
+        callback: Consumer<ListItem>
+    ): HiddenSummary {
         // One-shot guard: if cancel() set the flag, skip this single call.
         if (skipNextLoad.get()) {
             skipNextLoad.set(false)
-            return
+            return HiddenSummary()
         }
         running.set(true)
 
         val storagePath = StorageUtils.instance.getExternalStoragePath()
         if (storagePath.isEmpty()) {
             Logger2.log(StringDecoder.decode(byteArrayOf(), 249), Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 218))
-            return
-        }
+            return HiddenSummary()
+        }
+
+        var hiddenPackages = 0
+        var hiddenTracks = 0
+        var hiddenBytes = 0L
 
         for ((packageName, entries) in cacheMap) {
-            if (!running.get()) return
+            if (!running.get()) return HiddenSummary(hiddenPackages, hiddenTracks, hiddenBytes)
 
             val tracks = java.util.ArrayList<Track>()
             var totalSize = 0L
@@ -91,14 +139,28 @@
 
                 val size = StorageUtils.instance.getSize(file)
                 if (size <= 0) continue
+                if (size < filter.minTrackSize) {
+                    hiddenTracks++
+                    hiddenBytes += size
+                    continue
+                }
 
                 tracks.add(createTask(packageName, entry, file.path, size, cacheSuffix))
                 totalSize += size
             }
 
+            // Small tracks are already counted, so only the remaining ones are added here.
+            if (totalSize < filter.minPackageSize) {
+                hiddenPackages++
+                hiddenTracks += tracks.size
+                hiddenBytes += totalSize
+                continue
+            }
+
             val icon = PackageHelper.getAppIconByPackage(AppResources.getApplication(), packageName)
             callback.accept(ListItem(id = cacheSuffix, title = appName, subtitle = packageName, timestamp = totalSize, icon = icon, items = tracks))
         }
+        return HiddenSummary(hiddenPackages, hiddenTracks, hiddenBytes)
     }
 
     /** Stops the running enrichment and skips the next call. */
